On the chat screen, any rebuild of the rooms list throws the user back to the top. This happens when a badge is cleared after opening a chat, after an unmatch, after a silent refresh, and when the tab's view is rebuilt. Someone who has scrolled down to find a conversation loses their place every time.

The list should stay on the conversation the user was looking at, even if rooms reorder by message date. If that room disappears, the list should stay near where it was. A user at the very top should still see the newest rooms.

Every time the rooms list is shown, showRooms creates a brand new ChatroomAdapter over roomsWithUsers and hands it to chatroomsList.setAdapter. Setting a new adapter on a ListView resets its scroll state, so whatever the user was looking at is lost and the first row is shown again. The other half of the screen, showNewMatches, deliberately calls scrollToPosition(0) on the horizontal matches row, so resetting that row is a conscious choice. The rooms list gets no such handling. It is reset only as a side effect of rebinding.

Rebinding happens often and usually without the user asking. openChatWithUser calls refreshRooms(true) whenever it clears a badge. The host activity calls removeRoomAndUser followed by refreshRooms(true) after an unmatch. refreshAll rebinds from local data on the calling thread. The view itself is also rebuilt: onCreateView inflates a fresh layout and runs loadRoomsAndMatches(false) each time. The fragment instance is kept in the host's list of fragments, so its fields survive while its view does not. In each of these cases a user deep in a long list ends up back at the top.

Keeping the plain index of the first visible row is not enough. buildRooms sorts roomsWithUsers by getMessageDate() in descending order, so one new message moves a room to the front and shifts everything below it. Restoring index 5 would then show a different conversation than the one the user had on screen. So I anchor on the room itself. I keep the room name of the first visible row and that row's pixel offset from the list's padded top. After rebinding, I look up that name in the new roomsWithUsers and call setSelectionFromTop with the index I find and the same offset. ChatRoomSummary already exposes getRoomName(), which buildRooms uses to pair server rooms with stored ones, so it is the natural key.

To read the name of the first visible row, I need the list that is actually bound. roomsWithUsers cannot be used for that. LoadRoomsTask runs buildRooms in the background, and refreshAll calls buildRooms right before showRooms, so by the time showRooms runs, roomsWithUsers already holds the new list. I add a field, shownRooms, that is set to roomsWithUsers right after setAdapter. The save step reads from shownRooms, which avoids relying on what ChatroomAdapter.getItem happens to return.

The flow inside showRooms becomes: save the position from the list currently bound, bind the new adapter, record it as shownRooms, then restore. Saving in the same place as rebinding means every route that rebinds gets the behaviour. That covers LoadRoomsTask.onPostExecute, refreshAll and, indirectly, the badge and unmatch paths, and none of the callers need to change. Restoring right after setAdapter is safe because ListView keeps a pending selection and applies it at its next layout.

The case where the user is at the very top needs its own rule. If the first row is at index 0 with a non-negative offset, the user is looking at the newest conversations. If a message then moves another room to the front, anchoring on the old top room would scroll just past the new arrival and hide it. So in that case the save step clears the anchor instead of recording one, and the fresh adapter's natural top position is left alone. A pull to refresh on swipeRefresh can only start from the top, so it falls into this branch too and behaves as it does today.

If the anchored room is gone from the rebuilt list, there is nothing to find. This happens after an unmatch drops it from chatRooms, or when buildRooms purges it as an orphan. In that case I fall back to the saved index, clamped to the last valid position, with an offset of zero. The user stays in roughly the same area instead of jumping to the top. If the new list is empty, nothing is restored and the empty banner logic in showRooms and setEmptyState runs as before. setEmptyState still reads the adapter's count, which does not change.

Recreating the view needs a save before the old view disappears. In onDestroyView, chatroomsList still refers to the old ListView and its children, so I capture the position there. Then I set shownRooms to null so the stale list is never read against the next view. When onCreateView runs again, the first showRooms finds no shownRooms. The save step returns early, so the anchor from onDestroyView survives and is applied to the new list. The same early return protects onSaveInstanceState if it is called after the view is gone.

I also carry the anchor through saved instance state, because the activity can be destroyed and recreated by the system. The fragment currently overrides onCreate without using the bundle. There it will read the anchor back, and a new onSaveInstanceState will write it out after trying to capture a fresh position. The keys are used only by this fragment and only describe a UI position, so nothing on the server or in the chat database depends on them. getString returns null when the key is absent, which matches the "no anchor" meaning.

I use null rather than an empty string as the "nothing saved" marker. That way it cannot be confused with a room whose name happens to be empty, and the absent-key default of the bundle maps onto it directly. Comparisons are written as anchorRoomName.equals(...) after a null check, so a summary with a null room name simply does not match.

The alternatives suggested by the code are weaker. Updating the existing adapter in place would avoid the reset, but ChatroomAdapter is constructed over a list and I would have to guess at methods it may not have. Dropping the rebuild from refreshRooms would change when lists are rebuilt, which other flows rely on. Saving only getFirstVisiblePosition is smaller but shows the wrong room after any reorder, as described above.

Here is an example. The bound rooms are [r3, r1, r2], and the user has scrolled so r1 is the first visible row with its top 20 pixels above the padded top. A message arrives for r2 and the host triggers a rebuild that produces [r2, r3, r1]. Today, setAdapter leaves the list at index 0 with r2 at the top. With the anchor, r1 is found at index 2 and setSelectionFromTop(2, -20) puts it back exactly where it was. If the user had instead been at the top, with r3 at index 0 and offset 0, no anchor is kept and the list shows r2 first, just as it does now.

For an unmatch, suppose the bound rooms are [r1, r2, r3, r4] and r3 is the first visible row at index 2. r3 is then removed, so the rebuilt list is [r1, r2, r4]. The name lookup fails, the saved index 2 is clamped to at most 2, and the list opens on r4 with offset zero rather than on r1.

The class header comment gets a short sentence about this behaviour, and the showRooms comment mentions the restore. The other comments remain accurate. A test built on the existing helper that returns the rooms ListView should pin down a few things. The first visible room name should stay the same after refreshRooms(true) when rooms reorder. The list should stay at index 0 when the user was at the top. The position should clamp when the anchored room has been removed through removeRoomAndUser, and the anchor should survive a destroy and recreate of the view.

@@ -5,7 +5,8 @@
  * background task that builds roomsWithUsers and newMatchUsers and binds them on the main thread.
  * Both loader callbacks share authRetried, so an unauthorized reply gets one token refresh and
  * retry before the session-expired screen is shown. Building rooms also purges stored rooms the
- * server no longer returns.
+ * server no longer returns. Rebinding the rooms list keeps the room the user had scrolled to in
+ * place, also across a recreated view, unless the user was at the very top.
  */
 package app.dialog;
 
@@ -89,6 +90,25 @@
     ArrayList<User> matches, newMatchUsers;
     ArrayList<ChatRoom> chatRooms;
 
+    static final String STATE_ANCHOR_ROOM = "chat_anchor_room";
+    static final String STATE_ANCHOR_POSITION = "chat_anchor_position";
+    static final String STATE_ANCHOR_OFFSET = "chat_anchor_offset";
+
+    /**
+     * The rooms list gets a new adapter on every rebuild, which would otherwise jump back to the
+     * top. anchorRoomName is the first visible room's name, anchorPosition its index and
+     * anchorOffset its pixel offset from the list's padded top. A null name means nothing is
+     * saved and the list is left at the top.
+     */
+    String anchorRoomName;
+    int anchorPosition = 0;
+    int anchorOffset = 0;
+    /**
+     * The list currently bound to chatroomsList. roomsWithUsers is replaced by buildRooms before
+     * showRooms runs, so the position is read against this one instead.
+     */
+    ArrayList<ChatRoomSummary> shownRooms;
+
     /**
      * Must run after rootView is inflated, since most views are looked up in it; progressBar and
      * newMatchView come from the host activity instead.
@@ -127,6 +147,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorRoomName = savedInstanceState.getString(STATE_ANCHOR_ROOM);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
@@ -145,6 +170,10 @@
     public void onDestroyView() {
         // Cancelling roomsTask means its onPostExecute will not run, so it does not bind adapters
         // to a destroyed view. The two loaders are cancelled and detached as well.
+        // The rooms position is captured while the old list still exists, so the next view can
+        // return to it; shownRooms is dropped so it is never read against the new list.
+        saveRoomsPosition();
+        shownRooms = null;
         super.onDestroyView();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -168,6 +197,17 @@
         // newMatchView also belongs to the host activity's layout and is hidden each time this
         // screen resumes.
         newMatchView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the view still exists, so a fresh position is taken
+        // first; after onDestroyView this does nothing and the saved anchor is kept.
+        saveRoomsPosition();
+        outState.putString(STATE_ANCHOR_ROOM, anchorRoomName);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     /**
@@ -260,11 +300,15 @@
     /**
      * Binds roomsWithUsers. With rooms, the banner is hidden. With no rooms and no new matches, it
      * asks for more swiping. With no rooms but some new matches, it leaves the banner for
-     * showNewMatches to set.
+     * showNewMatches to set. The position of the list being replaced is saved first and restored on
+     * the new adapter.
      */
     private void showRooms() {
+        saveRoomsPosition();
         ChatroomAdapter roomsAdapter = new ChatroomAdapter(hostActivity, roomsWithUsers);
         chatroomsList.setAdapter(roomsAdapter);
+        shownRooms = roomsWithUsers;
+        restoreRoomsPosition();
         if (roomsWithUsers.size() > 0) {
             setEmptyState(false, "");
         } else {
@@ -616,6 +660,56 @@
         } else {
             noChatroomsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the first visible room of the bound list. Nothing is recorded when no list is bound,
+     * so an anchor saved from a destroyed view survives until the new view binds. A user at the
+     * very top clears the anchor, so rooms that move to the front stay visible.
+     */
+    private void saveRoomsPosition() {
+        if (chatroomsList == null || shownRooms == null || shownRooms.isEmpty()) {
+            return;
+        }
+        int first = chatroomsList.getFirstVisiblePosition();
+        View firstChild = chatroomsList.getChildAt(0);
+        if (firstChild == null || first < 0 || first >= shownRooms.size()) {
+            return;
+        }
+        int offset = firstChild.getTop() - chatroomsList.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            anchorRoomName = null;
+            anchorPosition = 0;
+            anchorOffset = 0;
+            return;
+        }
+        anchorRoomName = shownRooms.get(first).getRoomName();
+        anchorPosition = first;
+        anchorOffset = offset;
+    }
+
+    /**
+     * Puts the anchored room back at its offset, wherever the date sort moved it. When that room
+     * is gone, for example after an unmatch or a purge, the saved index is used, clamped to the
+     * last room, with no offset.
+     */
+    private void restoreRoomsPosition() {
+        if (anchorRoomName == null || roomsWithUsers.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < roomsWithUsers.size(); i++) {
+            if (anchorRoomName.equals(roomsWithUsers.get(i).getRoomName())) {
+                target = i;
+                break;
+            }
+        }
+        int offset = anchorOffset;
+        if (target < 0) {
+            target = Math.min(anchorPosition, roomsWithUsers.size() - 1);
+            offset = 0;
+        }
+        chatroomsList.setSelectionFromTop(target, offset);
     }
 
     /**
